The demo state is persisted under four cache keys, and each key is spelled out by hand as a string literal. `saveDemo`, `clearDemo` and `restoreDemo` each repeat them. `saveDemo` and `clearDemo` also each write the same three file-selection entries in their own way.

A typo in any one of those literals would quietly break restoring a demo after a restart. Adding a new persisted field would also mean touching three separate spots.

Each key name should be defined once, and the file-selection entries should be written in one place. The stored key names and values must stay exactly as they are today.

This class mirrors the current demo into `PersistentCache` under four keys: "demo", "demoFile", "demoImageFiles" and "demoImageIndex". Each key appears as a bare literal in three methods. `saveDemo` writes all four, `clearDemo` resets all four, and `restoreDemo` reads all four back. Nothing ties those spellings together. If one of them drifted, for example "demoImageFiles" written in one place and "demoImageFile" read in another, the code would still compile. Restoring after a process restart would then silently yield null or a stale value.

The writes are duplicated too. `saveDemo` and `clearDemo` both put the same three entries in the same order: the file JSON, the list JSON, and the index as text. They differ only in the values. `saveDemo` passes `demoFile.toJsonString()`, `toJson(demoFileList)` and `"" + demoImageIndex`. `clearDemo` passes "", "" and the literal "0".

I want one private constant per key. Both `saveDemo` and `clearDemo` will call a single private helper that takes the three values and writes the three selection entries in the existing order. The "demo" entry stays outside the helper. `saveDemo` writes it unconditionally but writes the selection only when `demoFile` is non-null, so the helper must not touch it.

The helper takes the index as an int and formats it with `"" + demoImageIndex`, as `saveDemo` already does. For `clearDemo`, passing 0 gives `"" + 0`, which is "0", the same text it writes today.

I considered a wider helper that also assigns the `DemoData` fields. The three methods treat memory differently, though. `saveDemo` assigns all four fields. `clearDemo` nulls only `demo` and `demoFile` and leaves `demoImageFiles` and `demoImageIndex` in memory, as its comment says. `restoreDemo` assigns the index only when the cached text is non-blank. Forcing those into one shape would either change behaviour or need flags, which is worse than the duplication it removes. So memory handling stays as written, and only the cache key names and the shared write sequence are consolidated.

I also looked at the two `toDemoFile` overloads and the two `toDemoFileList` overloads. They look alike, but they read from different source types through fields and getters whose exact types live elsewhere. The list overloads also differ on purpose in how they treat null: the array version returns an empty list and the YpFile version throws. Merging them is a separate matter and not part of this change.

The stored format must not move. The constants hold exactly the strings used today, so data saved by the current build is still read by the new one, and the reverse. The constants are private, so no caller gains a new dependency. Every call site keeps compiling and behaves the same: `DemoDetailCallback` passing a null file, `SaveDemoPageCallback` re-saving the current `DemoData`, and the test calling `clearDemo`. The `clearDemo` comment about emptied cache entries and `restoreDemo` loading nothing stays true.

Two examples pin down sameness. First, `saveDemo(demo, file, list, 2)` produces these puts in order today: "demo" with the demo JSON, "demoFile" with the file JSON, "demoImageFiles" with the list JSON, "demoImageIndex" with "2", then `save()`. The new code makes exactly those puts in that order, with the last three coming from the helper.

Second, `saveDemo(demo, null, null, 0)` today writes only "demo" and then saves. It still does, because the helper is called inside the same `demoFile != null` branch. `clearDemo()` today writes "demo" as "", "demoFile" as "", "demoImageFiles" as "" and "demoImageIndex" as "0", then saves. It does the same afterwards.

A test should check the cache contents after `saveDemo` with a file, after `saveDemo` with a null file, and after `clearDemo`. It should also run a round trip: save, null out `DemoData.demo`, call `restoreDemo`, and check that the demo, file, list and index come back. That round trip is the behaviour a mismatched key would break, and it is the main reason for defining the names once.

@@ -30,6 +30,12 @@
          "txt","asp","aspx","php","c","cpp","java",
          "js","htm","html","css","xml","config","properties","jsp","sql","log"
         };
+
+    // Cache keys for the persisted demo; saved data depends on these exact names.
+    private static final String KEY_DEMO = "demo";
+    private static final String KEY_DEMO_FILE = "demoFile";
+    private static final String KEY_DEMO_IMAGE_FILES = "demoImageFiles";
+    private static final String KEY_DEMO_IMAGE_INDEX = "demoImageIndex";
    
 
     /**
@@ -61,14 +67,12 @@
      */
     public static void saveDemo(Demo demo, DemoFile demoFile, List<DemoFile> demoFileList, int demoImageIndex) {
         DemoData.demo = demo;
-        PersistentCache.put("demo", demo.toJsonString());
+        PersistentCache.put(KEY_DEMO, demo.toJsonString());
         if (demoFile != null) {
             DemoData.demoFile = demoFile;
             DemoData.demoImageFiles = demoFileList;
             DemoData.demoImageIndex = demoImageIndex;
-            PersistentCache.put("demoFile", demoFile.toJsonString());
-            PersistentCache.put("demoImageFiles", toJson(demoFileList));
-            PersistentCache.put("demoImageIndex", "" + demoImageIndex);
+            putFileSelection(demoFile.toJsonString(), toJson(demoFileList), demoImageIndex);
         }
         PersistentCache.save();
     }
@@ -80,12 +84,20 @@
     public static void clearDemo() {
         DemoData.demo = null;
         DemoData.demoFile = null;
-        PersistentCache.put("demo", "");
-        PersistentCache.put("demoFile", "");
-        PersistentCache.put("demoImageFiles", "");
-        PersistentCache.put("demoImageIndex", "0");
+        PersistentCache.put(KEY_DEMO, "");
+        putFileSelection("", "", 0);
         PersistentCache.save();
     }
+
+    /**
+     * Writes the file selection entries to the cache without saving it; the caller saves.
+     */
+    private static void putFileSelection(String demoFileJson, String demoImageFilesJson, int demoImageIndex) {
+        PersistentCache.put(KEY_DEMO_FILE, demoFileJson);
+        PersistentCache.put(KEY_DEMO_IMAGE_FILES, demoImageFilesJson);
+        PersistentCache.put(KEY_DEMO_IMAGE_INDEX, "" + demoImageIndex);
+    }
+
     public static DemoFile toDemoFile(long spaceId, YpFile file) {
         DemoFile demoFile = new DemoFile();
         demoFile.setSpaceId(spaceId);
@@ -145,13 +157,13 @@
      */
     public static void restoreDemo() {
         if (DemoData.demo == null) {
-            String saved = PersistentCache.get("demo");
+            String saved = PersistentCache.get(KEY_DEMO);
             if (StringUtils.isNotBlank(saved)) {
                 DemoData.demo = Demo.newInstance(saved);
-                DemoData.demoFile = DemoFile.newInstance(PersistentCache.get("demoFile"));
-                DemoData.demoImageFiles = fromJson(PersistentCache.get("demoImageFiles"));
+                DemoData.demoFile = DemoFile.newInstance(PersistentCache.get(KEY_DEMO_FILE));
+                DemoData.demoImageFiles = fromJson(PersistentCache.get(KEY_DEMO_IMAGE_FILES));
 
-                String demoImageIndex = PersistentCache.get("demoImageIndex");
+                String demoImageIndex = PersistentCache.get(KEY_DEMO_IMAGE_INDEX);
                 // A blank index keeps the value already in memory; text that is not a number would
                 // make parseInt throw.
                 if (StringUtils.isNotBlank(demoImageIndex)) {
